The rich-text editor can only add pictures. Once an image is in, there is no way to take it out again, and a picture always goes below the whole focused paragraph even when the cursor sits in the middle of it. The text after the cursor ends up above the image.

Images should behave like part of the text flow. Inserting a picture should cut the paragraph at the cursor, with the text after the cursor moving below the picture. Pressing backspace at the very start of the paragraph below a picture should remove the picture and join the two paragraphs again.

Today the editor is a vertical LinearLayout inside a ScrollView. It starts with one hinted EditText, and insertImage places a SimpleDraweeView one slot past mLastFocusEdit, then a new EditText created with an empty hint. The only other thing that touches the column is buildEditData, which reads it. Nothing ever removes a child. An image inserted by mistake stays in the post for good, unless the user throws the whole draft away.

The insertion position is the second weakness. insertImage computes indexOfChild(mLastFocusEdit) + 1 and never looks at where the cursor is inside that field. Take a field holding "helloworld" with the cursor after "hello". Inserting an image today gives three children: "helloworld", the image, and an empty field. buildEditData then yields the entries "helloworld", the image path, and "". The picture lands after "world" even though the user placed the cursor before it.

Both gaps come from one missing idea: an image should sit at a position in the text, not simply after a paragraph. So I treat the two halves together. Insertion splits the focused field at the cursor, and deletion joins the two fields back across the removed image. With both in place the column keeps its current shape of text, image, text, image, text. Deletion is the exact inverse of insertion.

For the split, I read the cursor with getSelectionEnd on mLastFocusEdit. If a range is selected, the selected text stays above the image, which seems the least surprising choice. A value below zero, or one beyond the text length, means the field has no usable selection. In that case I fall back to the end of the text, which is the same outcome as today. I take the tail from the cursor to the end as a String, delete that range from the field's Editable, and put the tail into the new field created by createEditText(""). That field still takes focus and becomes mLastFocusEdit. I also set its selection to 0, so typing continues directly below the picture, ahead of the moved text. For the example above the new result is "hello", the image path, and "world". When the cursor is at the end, the tail is empty and the result matches today's exactly. The index comment in insertImage stays true, because the image and new field still go at index and index + 1.

For deletion I add an OnKeyListener in createEditText, so every field gets it, including the constructor's first one. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, and only when both selection ends are 0. Otherwise it returns false and the normal delete runs. A private helper does the actual work. It finds the field's index, and at index 0 it does nothing and returns false. If the child before the field is a SimpleDraweeView, it removes that child and steps the index back. If the child now before the field is an EditText, it remembers that field's length, appends this field's text, moves focus there, puts the cursor at the old length (the join point) and removes this field. The helper returns true only when something actually changed, so a backspace that finds nothing to delete falls through to the default handling.

Continuing the example, pressing backspace at the start of "world" removes the image. "world" is appended to "hello", giving "helloworld" with the cursor at 5, and the later field is gone. buildEditData returns a single entry again, exactly as before the image was inserted.

I considered other removal gestures, such as a tap or long press on the image or a small close button drawn over it. A close button would wrap every SimpleDraweeView in another layout, and buildEditData's instanceof checks on direct children would then have to change. A long press would need a confirmation step. Backspace matches how people already edit text, needs no extra views, and leaves the column's child types unchanged, so buildEditData and the EditData shape stay the same. The layout never gets adjacent images or empty gaps either, because each image removal is paired with a join.

mLastFocusEdit needs attention. When a field is joined away, it may well be the current insertion point, and a detached view would make the next indexOfChild return -1. The image would then go to index 0, above the first field. The helper therefore sets mLastFocusEdit to the surviving field explicitly, instead of relying only on the focus listener to fire during requestFocus. The field's doc comment says the point moves only on focus or creation, so I extend it to include the join. I also update the header comment's description of insertImage and of who moves the insertion point.

Some edge cases. The first child is always the constructor's field, because a join only ever removes the later field. Its hint therefore survives, and backspace at its start is a no-op. An image always has a field before it, since it is inserted after mLastFocusEdit. Still, the helper checks for an EditText before joining rather than assuming one, and if none is found the image is simply removed. Appending uses TextView.append, so it keeps any spans in the joined text rather than flattening it to a plain string.

Soft keyboards do not all deliver backspace as a key event when text precedes the cursor. With the cursor at position 0 there is nothing for the input connection to delete, and most keyboards then send KEYCODE_DEL. This is probably enough for the common keyboards, but it still has to be checked on devices. Hardware keyboards always take this path. Overriding onCreateInputConnection would catch more cases, but it adds a subclass of EditText, and the listener covers the realistic case.

The upload screen passes mUrls.get(0) and getMeasuredWidth() to insertImage, then iterates buildEditData. Both signatures stay the same, and each entry still holds either inputStr or imagePath. The only visible difference is where text ends up relative to an image, which is exactly what is asked for. I need two new imports: KeyEvent for the listener and Editable for cutting the tail.

A test should pin several things down. Splitting "helloworld" at 5 gives "hello", the image and "world". A cursor at the end, or a field with no selection, gives the old three entries ending in "". Backspace at the start of the field below an image restores one entry with the cursor at the join point. Backspace at the start of the first field leaves the column untouched. After a join, a further insertImage must land directly after the surviving field, which proves that mLastFocusEdit was moved.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical column of text fields and images inside a scroll view. The constructor adds
- * one hinted text field. Each insertImage call places an image, then a fresh empty text field,
- * right after whichever text field last had focus. buildEditData walks the column top to bottom
+ * one hinted text field. Each insertImage call cuts the text field that last had focus at its
+ * cursor, places an image right after it, then a fresh text field holding the text that followed
+ * the cursor. Backspace at the very start of a field removes the image above it and joins the
+ * field's text onto the field before that image. buildEditData walks the column top to bottom
  * and turns each child into an EditData that holds either text or an image path. mLastFocusEdit is
- * the shared insertion point, moved both by the focus listeners and by insertImage.
+ * the shared insertion point, moved by the focus listeners, by insertImage and by the join.
  */
 package com.solletia.componentservice.richtext;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
     private LinearLayout mAllLayout;
     /**
      * Image insertion point, set in the constructor and afterwards moved only to a field that
-     * gained focus or was just created.
+     * gained focus, was just created, or absorbed the following field when an image was deleted.
      */
     private EditText mLastFocusEdit;
 
@@ -61,11 +65,54 @@
                 mLastFocusEdit = (EditText) v;
             }
         });
+        // Backspace with the cursor at the very start of a field deletes the image above it and
+        // joins this field's text onto the field before that image.
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText field = (EditText) v;
+            if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) {
+                return false;
+            }
+            return joinWithPrevious(field);
+        });
         return editText;
     }
 
     /**
-     * 在当前编辑的文字段后插入图片
+     * 删除文字段前的图片，并把该文字段并入图片前的文字段
+     *
+     * @return 是否删除或合并了内容
+     */
+    private boolean joinWithPrevious(EditText editText) {
+        int index = mAllLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (mAllLayout.getChildAt(index - 1) instanceof SimpleDraweeView) {
+            mAllLayout.removeViewAt(index - 1);
+            index--;
+            changed = true;
+        }
+        if (index > 0 && mAllLayout.getChildAt(index - 1) instanceof EditText) {
+            EditText target = (EditText) mAllLayout.getChildAt(index - 1);
+            int joinPoint = target.getText().length();
+            target.append(editText.getText());
+            // Focus moves before the field is detached, and the insertion point is set directly so
+            // it never refers to a field that is no longer in the column.
+            target.requestFocus();
+            target.setSelection(joinPoint);
+            mLastFocusEdit = target;
+            mAllLayout.removeView(editText);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 在当前编辑的文字段光标处插入图片，光标后的文字移到图片下方的新文字段
      *
      * @param imagePath 图片地址
      * @param width     图片显示宽度
@@ -74,6 +121,15 @@
         // One past the focused field; e.g. with children field 0, image 1, field 2 and field 2
         // focused, the image goes at 3 and its new field at 4.
         int index = mAllLayout.indexOfChild(mLastFocusEdit) + 1;
+        // The focused field is cut at its cursor: the text before it stays above the image and the
+        // text after it moves into the new field below. Without a cursor the whole text stays above.
+        Editable text = mLastFocusEdit.getText();
+        int cursor = mLastFocusEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String tail = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         // The path rides on the tag so buildEditData can read it back without a separate list.
         imageView.setTag(imagePath);
@@ -84,10 +140,13 @@
         imageView.setImageURI(Uri.parse(imagePath));
         mAllLayout.addView(imageView, index);
         EditText editText = createEditText("");
+        editText.setText(tail);
         mAllLayout.addView(editText, index + 1);
-        // The new empty field after the image takes focus and becomes the insertion point, so
-        // typing continues below the picture and the next image lands after it.
+        // The new field after the image takes focus with the cursor at its start and becomes the
+        // insertion point, so typing continues below the picture, ahead of any text moved there,
+        // and the next image lands after it.
         editText.requestFocus();
+        editText.setSelection(0);
         mLastFocusEdit = editText;
     }
 
